The digits-only input accepts decimal digits from any script but stores them exactly as typed, so one number can end up as different text depending on the keyboard. Store every accepted digit as plain 0 to 9, in the same order. Digits that take two chars, which are silently dropped today, should be kept too. Plain ASCII input must give the same result as now.

Label 1 walks the input one char at a time and appends each char for which Character.isDigit is true. That test accepts any Unicode decimal digit, and the comment beside it says that non-ASCII ones are kept as they are. So the digits state holds whatever script the user's keyboard produces, and two users who enter the same number can leave two strings that are not equal. Whatever reads that state probably expects ordinary digits, for instance when it compares the value or sends it somewhere, though I would still check the readers.

There is a second gap in the same loop. Some decimal digits lie above U+FFFF and occupy two chars in a Java string. charAt hands over each surrogate separately, neither half is a digit, and the whole character vanishes. If the aim is to accept digits of any script and store them uniformly, these belong in the same change, so the loop should step by code point.

Character.digit with radix 10 fits well: it returns the value 0 to 9 for a decimal digit of any script and -1 for everything else, letters included. One call therefore both filters and converts, and appending the resulting int writes one ASCII digit. Narrowing the filter to the range '0' to '9' would also give uniform text, but it would throw away input that is accepted today. Character.getNumericValue is wrong here because it also gives values to letters and Roman numerals.

Take an input made of the Arabic-Indic three (U+0663), the letter a and an ASCII 5. The present loop drops the letter and leaves U+0663 followed by 5; the new one leaves "35". A lone mathematical bold one, U+1D7CF, gives an empty string now and "1" afterwards. For "12-34" both give "1234", so ordinary input is unaffected. An unpaired surrogate is safe: codePointAt returns it alone, Character.digit gives -1, and the index moves on by one. Empty input never enters the loop and still yields an empty string.

The visible consequence is that if the digits state also feeds the text field, a user typing in another script sees the digits turn into 0 to 9. That is the intended result, and the stored text is never longer than what was typed. The constructor and labels keep their meaning, and SourceListContent creates this action with label 2, so it does not reach this branch. The class comment should state the new form of the digits, because it describes what each label does. A test should pin down the mixed-script case, a two-char digit, an unpaired surrogate between ASCII digits, and a plain ASCII string with separators.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose two captured objects mean different things per label. Label 0 widens a
  * start/end index range from an OptionSource. Label 1 keeps only the digits of a string in one
- * state and clears another. Label 2 submits a search and disposes a pending operation. Any other
- * label clears a flag once the sheet is no longer visible.
+ * state, written as ASCII 0 to 9 whatever script they were typed in, and clears another. Label 2
+ * submits a search and disposes a pending operation. Any other label clears a flag once the sheet
+ * is no longer visible.
  */
 package unnamed;
 
@@ -47,13 +48,18 @@
                 StringBuilder buffer = new StringBuilder();
 
                 int index = 0;
-                for(int length = input.length(); index < length; ++index) {
-                    char item = input.charAt(index);
-                    // Character.isDigit also accepts non-ASCII decimal digits, and they are kept
-                    // as they are.
-                    if (Character.isDigit(item)) {
-                        buffer.append(item);
+                int length = input.length();
+                while (index < length) {
+                    // Some decimal digits take two chars, so the input is read by code point;
+                    // charAt would see two surrogates and lose the digit.
+                    int item = input.codePointAt(index);
+                    // Character.digit gives 0 to 9 for a decimal digit of any script and -1 for
+                    // everything else, so appending the value stores the digit as ASCII.
+                    int digit = Character.digit(item, 10);
+                    if (digit >= 0) {
+                        buffer.append(digit);
                     }
+                    index += Character.charCount(item);
                 }
 
                 digits.setValue(buffer.toString());
